The playback request body takes the advertising ID and the screen size once, when the object is built. The advertising ID is often fetched asynchronously, and the display size may not be measured yet. A body built too early therefore reports no ID, limit-ad-tracking and CCPA as true, and possibly a 0×0 screen, and nothing can correct that before the body is sent. Callers need a way to supply or re-read both values after construction. The advertising type and the two tracking flags must always stay consistent with whatever ID ends up being sent.

Today the advertising-related fields are all field initializers. `advertisingId` copies `AnalyticsManager.advertisingId`. `advertisingIdType`, `isLimitAdTrackingEnabled` and `adCcpa` are computed from that copy with `TextUtils.isEmpty`. `screenHeight` and `screenWidth` copy `Config.DISPLAY_HEIGHT` and `Config.DISPLAY_WIDTH`. All of this runs before the constructor body, and nothing afterwards touches these fields. The only setters are for club name, host network and encoder.

The consequence is that the body freezes whatever those globals held at the instant `new DMAPlayBody()` ran. The callers build the body and then fill in club name, host network and encoder, probably right before issuing the request. If the advertising ID lookup has not finished at that point, the request goes out with no `advertisingId`. Gson drops null fields by default, so the key is simply absent. The request also carries an empty `advertisingIdType` and `true` for both `isLimitAdTrackingEnabled` and `adCcpa`. The screen size has the same problem if `Config` is filled only after the first layout.

There is a second, subtler weakness. The three derived advertising fields are coupled to `advertisingId` only by the accident of declaration order. The existing comment even has to point out that `advertisingId` is initialized above the line that reads it. If anyone later assigned `advertisingId` directly, the type and the two flags would silently disagree with it. Any way of updating the ID therefore has to recompute all four together.

So I want one public entry point that takes an ID and sets `advertisingId`, `advertisingIdType`, `isLimitAdTrackingEnabled` and `adCcpa` in one place. It will use the exact rule the initializers use today: empty or null means type "" and both flags true, otherwise the Google advertising ID type and both flags false. The constructor calls this same method with `AnalyticsManager.advertisingId`. That gives the construction-time behaviour through the same code path, so there is only one rule to maintain. A convenience `refreshAdvertisingId()` re-reads `AnalyticsManager.advertisingId`, so a caller that only wants the latest global value does not have to reach into the analytics class itself.

I considered just making the initializers lazy, for example computing the flags in a getter. Gson serializes fields, not getters, so the values must actually sit in the fields when serialization happens. Another option is to recompute everything inside `setEncoder` or one of the other setters, because callers invoke those late. That would tie unrelated setters to advertising state and surprise anyone reading them. Explicit refresh methods are clearer.

For the type string I introduce a private static final constant rather than repeating the literal. Gson's default exclusion skips static fields, so the constant does not leak into the JSON. The serialized key set, the key names and the declaration order of the instance fields stay exactly as they are, so the server sees the same shape.

For the screen size I add `setScreenSize(width, height)` and a `refreshScreenSize()` that reads `Config.DISPLAY_WIDTH` and `Config.DISPLAY_HEIGHT` again. The setter takes width first, matching the usual convention. I make it ignore a call where either dimension is zero or negative, keeping the previous pair. A refresh that happens while `Config` still holds zeros should not overwrite a good size with a bad one, and half-updating one dimension would be worse than keeping both. The constructor itself keeps copying the `Config` values unconditionally, exactly as the initializers do now. That way a freshly built body serializes the same numbers as before, even if they are zero.

The constructor order matters slightly. `adCoppa`, `autoPlay` and `dev` are assigned first, as now. Then the advertising state and the screen size are set. Then `setDevice()` runs and `userAgent` is copied from `device`, which stays last so the existing comment about `userAgent` remains true. Moving the advertising and screen assignments from initializers into the constructor body changes nothing observable. Both run before the caller gets the object, and JSON field order follows declaration order, not assignment order.

The comments need mending. The header currently says the flags are derived from `AnalyticsManager.advertisingId` as it stands at construction and that the screen size is copied from `Config` at that moment. That is still true of the initial state but no longer the whole story, so it should mention that both can be replaced or refreshed before sending. The note on `advertisingIdType` claims advertisingId "is initialized above this line, so this check sees it", which becomes false once there is no initializer. It should instead say the type is set together with the ID. The note on limit-ad-tracking and adCcpa keeps its rule and gains the statement that they never disagree with the ID.

As an example, take `AnalyticsManager.advertisingId` as null at construction and "abc-123" a moment later. Today the body sends no advertisingId, advertisingIdType "", isLimitAdTrackingEnabled true and adCcpa true, and there is no way back. With the new code the constructor produces the same four values. After `refreshAdvertisingId()` the body carries advertisingId "abc-123", advertisingIdType "google_advertising_id", and false for both flags. Calling `setAdvertisingId("")` afterwards flips everything back to the empty-ID state, with advertisingId serialized as an empty string rather than omitted, because it is no longer null.

For the screen, suppose `Config` holds 0 and 0 at construction and 1080 by 2340 later. The body starts with 0 and 0 as today. `refreshScreenSize()` then sets screenWidth 1080 and screenHeight 2340. A later `setScreenSize(0, 2340)` leaves both at 1080 and 2340.

Callers that only construct the body and use the three existing setters get identical JSON to today, so nothing they do needs to change. Those that want fresher values can call the refresh methods just before sending.

A test should pin down the equivalence between the constructor path and the old initializers for both a null and a non-empty global ID. It should check that `setAdvertisingId` always moves the four fields together, including the null and empty-string cases. It should check that `setScreenSize` rejects a non-positive dimension without touching either field, and that the static type constant does not appear in Gson output.

@@ -1,9 +1,11 @@
 /*
- * Request body serialized by Gson under the SerializedName keys. Field initializers run in
- * declaration order before the constructor body. So the advertising flags are derived from
- * AnalyticsManager.advertisingId as it stands at construction, and the screen size is copied from
- * Config at that moment. The constructor builds a sanitized device string and reuses it as the
- * user agent. The caller fills the club name, host network and encoder through the setters.
+ * Request body serialized by Gson under the SerializedName keys. The constructor takes the
+ * advertising ID from AnalyticsManager.advertisingId and the screen size from Config as they
+ * stand at construction, derives the advertising flags from that ID, builds a sanitized device
+ * string and reuses it as the user agent. Because the advertising ID and the display size can
+ * become known only after the body is built, the caller can replace or refresh them before the
+ * body is sent; the advertising flags are always recomputed together with the ID. The caller
+ * fills the club name, host network and encoder through the setters.
  */
 package com.belravel.nba.mobile.home.dma;
 
@@ -22,15 +24,20 @@
     @SerializedName("clubName")
     String clubName;
 
+    /**
+     * Type reported next to a non-empty advertising ID. It is static, so Gson does not serialize it.
+     */
+    private static final String GOOGLE_ADVERTISING_ID_TYPE = "google_advertising_id";
+
     @SerializedName("advertisingId")
-    String advertisingId = AnalyticsManager.advertisingId;
-
-    /**
-     * advertisingId is initialized above this line, so this check sees it. TextUtils.isEmpty
-     * treats null as empty, so a missing ID gives an empty type.
+    String advertisingId;
+
+    /**
+     * Set together with advertisingId by setAdvertisingId. TextUtils.isEmpty treats null as
+     * empty, so a missing ID gives an empty type.
      */
     @SerializedName("advertisingIdType")
-    String advertisingIdType = TextUtils.isEmpty(advertisingId) ? "" : "google_advertising_id";
+    String advertisingIdType;
 
     @SerializedName("device")
     String device;
@@ -54,13 +61,14 @@
     Boolean defaultMuted = false;
 
     /**
-     * With no advertising ID, both limit-ad-tracking and adCcpa are sent as true.
+     * With no advertising ID, both limit-ad-tracking and adCcpa are sent as true. Both are set
+     * by setAdvertisingId, so they never disagree with the ID that is sent.
      */
     @SerializedName("isLimitAdTrackingEnabled")
-    Boolean isLimitAdTrackingEnabled = TextUtils.isEmpty(advertisingId);
+    Boolean isLimitAdTrackingEnabled;
 
     @SerializedName("adCcpa")
-    Boolean adCcpa = TextUtils.isEmpty(advertisingId);
+    Boolean adCcpa;
 
     @SerializedName("adCoppa")
     Boolean adCoppa;
@@ -72,10 +80,10 @@
     Boolean dev;
 
     @SerializedName("screenHeight")
-    int screenHeight = Config.DISPLAY_HEIGHT;
+    int screenHeight;
 
     @SerializedName("screenWidth")
-    int screenWidth= Config.DISPLAY_WIDTH;
+    int screenWidth;
 
     @SerializedName("userAgent")
     String userAgent;
@@ -87,6 +95,12 @@
         autoPlay = true;
         dev = false;
 
+        // Snapshot of the values known at construction. refreshAdvertisingId and
+        // refreshScreenSize read them again if they become available later.
+        setAdvertisingId(AnalyticsManager.advertisingId);
+        screenWidth = Config.DISPLAY_WIDTH;
+        screenHeight = Config.DISPLAY_HEIGHT;
+
 
 
         // setDevice must run before userAgent is copied; otherwise userAgent would be serialized
@@ -106,6 +120,52 @@
 
     public void setEncoder(String encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Replaces the advertising ID and recomputes the fields that depend on it, so the body stays
+     * consistent when the ID becomes available after construction. A null or empty ID gives an
+     * empty type and sends both limit-ad-tracking and adCcpa as true; any other ID gives the
+     * Google advertising ID type and sends both as false.
+     */
+    public void setAdvertisingId(String advertisingId) {
+        this.advertisingId = advertisingId;
+
+        final boolean missing = TextUtils.isEmpty(advertisingId);
+        advertisingIdType = missing ? "" : GOOGLE_ADVERTISING_ID_TYPE;
+        isLimitAdTrackingEnabled = missing;
+        adCcpa = missing;
+    }
+
+    /**
+     * Reads AnalyticsManager.advertisingId again and applies it through setAdvertisingId.
+     * Call this right before sending when the ID may have been fetched after construction.
+     */
+    public void refreshAdvertisingId() {
+        setAdvertisingId(AnalyticsManager.advertisingId);
+    }
+
+    /**
+     * Replaces the reported screen size. A call where either dimension is zero or negative is
+     * ignored and both previous values are kept, so a not yet measured display never overwrites
+     * a known size.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d("DMAPlayBody", "setScreenSize() ignored: [" + width + "x" + height + "]");
+            return;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Reads Config.DISPLAY_WIDTH and Config.DISPLAY_HEIGHT again and applies them through
+     * setScreenSize.
+     */
+    public void refreshScreenSize() {
+        setScreenSize(Config.DISPLAY_WIDTH, Config.DISPLAY_HEIGHT);
     }
 
     /**
